Message handling in TelriBexClientInternal tests the registered callback for null on entry, then most callback cases test it again. The same few lines are repeated throughout the handler and hide how little each case does. Because the shared field is re-read each time, the callback can also change partway through. Please settle the callback once per delivery in the message handler, handleAction and reportFailure, and drop the repeated checks. Messages must still be ignored while nothing is registered. The one accepted difference is that a callback cleared or replaced mid-delivery no longer affects that delivery.

The handler opens with a guard: if callback is null, it returns false and the message is ignored. Past that point a callback was registered, yet almost every case that notifies the UI asks the same question again. The success and termination cases do it, as do the room, slot, permission, HTTP response, screenshot, orientation and exit confirmation cases. The checks are even spelled three ways: callback == null, null == callback, and null != callback around the call.

The repetition has a cause. The name callback refers to the shared static field, so the opening guard proves something only about the instant it runs. Another thread could clear the field before the case body gets to it, and the inner checks look like a defence against that. Outside the exit confirmation case they only shrink the window, because each one is itself a read followed by a second read for the call. The field can still turn null between those two, and the call then throws a NullPointerException.

The fix that addresses the cause is to read the field once into a local and guard the local. A local cannot be changed by another thread, so one null check is enough for everything that uses it. The inner checks then become dead code and can go without weakening anything. I give the local the same name as the field, so the calls in the case bodies read exactly as they do now and only the object behind the name is pinned.

I considered deleting the inner checks and leaving the field reads in place. That is shorter, but it widens the window the checks were narrowing, so a callback cleared from another thread would be more likely to end in a crash on the main looper. I also considered a small helper that takes the payload and a method reference for the string cases. With the checks gone, each of those cases is a label, one call and a break, so a helper would add indirection without saving anything worth having.

The exit confirmation case already shows the pattern I want: it copies TelriBexClientInternal.callback into a local before testing it. That copy has to disappear, and not only for tidiness. Once the enclosing method declares a local called callback, a second declaration inside the try block does not compile. The call moves up to use the outer local, still inside the try, so anything thrown by the JSON parse or by onExitConfirm itself is caught and printed as before.

The five cases that hand over a string (30005, 300050, 30006, 30007 and 30008) each store msg.obj in a variable, test the callback, call one method and leave. I pass the cast value straight to the method and drop the braces, which were only there to scope the variable. The cast still happens when the case runs, so a payload of the wrong type fails with the same ClassCastException, and a null payload still reaches the callback as null. The screenshot case keeps its braces and its filePath variable, because it goes on to split that value.

Take a message with what set to 30007 and obj set to "granted". Today the guard reads the field, the case reads it again for its own check, and a third read makes the call onPermissionResult("granted"). With the local there is one read and the same call with the same argument. Likewise, a 1210 message with arg1 of 3 gives a direction of 0 and reaches onOrientationChange(0) both before and after, and a 1217 payload of {"lastKeycode":4} reaches onExitConfirm(4) either way.

The one input that differs is a change of registration during handling. Suppose the same 30007 message passes the opening guard and another thread then sets the field to null. Today the inner check usually notices and the message is dropped, or, if the timing is worse, the call throws. With the local, onPermissionResult("granted") goes to the callback that was registered when handling began. I think that is the more sensible contract: the message was accepted while that callback was current. An owner that clears its callback from another thread should expect that a delivery already under way may still arrive.

Two methods outside the handler have the same shape, so I bring them in line. handleAction tests the field on its first line and then parses the payload, which leaves a stretch of work between the test and any later use of the name. It must keep its own null check, because TelriBexPlayerActivity calls it directly rather than through a message. Taking the local just above that check means whatever follows in the method works with the object that was tested.

reportFailure needs a little care about where the read goes. The tracer session is ended first, whether or not a callback exists, and that order has to hold. So I read the field after the errorReported block and immediately before the null check, not at the top of the method. A failure with no callback is still traced and still returns early. The surrounding block probably keeps concurrent failure reports apart, but it cannot stop other code from assigning the public field, so the local is useful there too.

No message number, method signature or payload changes, which matters because other classes rely on them: DeviceMessenger posts 30009 to mainHandler itself, and JoinOnGrantedCallback takes its own copy of the field. Both go on working with the field as it is. The comment on the opening guard needs rewording, since it should now say that the callback is read once for all the cases below; it still says that an unregistered callback means every message is ignored, the resolution parse and failure tracing included.

A test should send each callback message with a recording callback registered and check that exactly one method runs with the expected argument, then repeat with the field null and check that nothing runs. The mid-delivery rule is easiest to pin down through reportFailure or handleAction, with a callback that sets the field to null from inside its own method: the call should complete without an exception, and the next message should be ignored. A payload that is not valid JSON for 1217 should still produce no call and no escaping exception.

@@ -74,8 +74,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // While no callback is registered, every message is ignored, including the resolution
-            // parse and failure tracing.
+            // Read once, so every case below uses the same non-null callback. While none is
+            // registered, every message is ignored, including the resolution parse and failure
+            // tracing.
+            TelriBexClient.Callback callback = TelriBexClientInternal.callback;
             if (null == callback) {
                 return false;
             }
@@ -93,15 +95,9 @@
                     TelriBexClientInternal.parseResolution(msg.obj.toString());
                     break;
                 case 30000:
-                    if (callback == null) {
-                        break;
-                    }
                     callback.onSuccess();
                     break;
                 case 30001:
-                    if (callback == null) {
-                        break;
-                    }
                     callback.onTerminated();
                     break;
                 case 30002:
@@ -120,55 +116,25 @@
                 case 1210:
                     // arg1 is mapped by toOrientation: 1 stays 1, and any other value becomes 0.
                     int direction = TelriBexClientInternal.toOrientation(msg.arg1);
-                    if (null != callback) {
-                        callback.onOrientationChange(direction);
-                    }
-                    break;
-                case 30005: {
-                        String roomInfo = (String) msg.obj;
-                        if (callback == null) {
-                            break;
-                        }
-                        callback.onRoomInfoUpdate(roomInfo);
-                        break;
-                    }
-                case 300050: {
-                        String slotInfo = (String) msg.obj;
-                        if (callback == null) {
-                            break;
-                        }
-                        callback.onSlotsInfo(slotInfo);
-                        break;
-                    }
-                case 30006: {
-                        String permissionList = (String) msg.obj;
-                        if (callback == null) {
-                            break;
-                        }
-                        callback.onPermissionRequest(permissionList);
-                        break;
-                    }
-                case 30007: {
-                        String permissionResult = (String) msg.obj;
-                        if (callback == null) {
-                            break;
-                        }
-                        callback.onPermissionResult(permissionResult);
-                        break;
-                    }
-                case 30008: {
-                    String body = (String) msg.obj;
-                    if (callback == null) {
-                        break;
-                    }
-                    callback.onHttpResponse(body);
-                    break;
-                }
+                    callback.onOrientationChange(direction);
+                    break;
+                case 30005:
+                    callback.onRoomInfoUpdate((String) msg.obj);
+                    break;
+                case 300050:
+                    callback.onSlotsInfo((String) msg.obj);
+                    break;
+                case 30006:
+                    callback.onPermissionRequest((String) msg.obj);
+                    break;
+                case 30007:
+                    callback.onPermissionResult((String) msg.obj);
+                    break;
+                case 30008:
+                    callback.onHttpResponse((String) msg.obj);
+                    break;
                 case 30009: {
                     String filePath = (String) msg.obj;
-                    if (null == callback) {
-                        break;
-                    }
                     // obj is a comma-separated pair. For example, "a.png,b" gives ("a.png", "b");
                     // a value with no comma is ignored.
                     String[] params = filePath.split(",");
@@ -185,10 +151,7 @@
                         // missing lastKeycode reads as 0.
                         JSONObject object = new JSONObject(exitConfirmData);
                         int lastKeycode = object.optInt("lastKeycode");
-                        TelriBexClient.Callback callback = TelriBexClientInternal.callback;
-                        if (null != callback) {
-                            callback.onExitConfirm(lastKeycode);
-                        }
+                        callback.onExitConfirm(lastKeycode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -364,6 +327,7 @@
      * while callback is null, and any parse error is caught and printed.
      */
     public static void handleAction(Activity activity, String payload) {
+        TelriBexClient.Callback callback = TelriBexClientInternal.callback;
         if (callback == null) return;
         try {
             JSONObject message = new JSONObject(payload);
@@ -514,6 +478,7 @@
                 AcsTracer.getInstance().endSession(code, errorReason);
                 TelriBexClientInternal.errorReported.set(true);
             }
+            TelriBexClient.Callback callback = TelriBexClientInternal.callback;
             if (null == callback) {
                 return;
             }
